`IdCaptureDeserializer` has room for only one listener. When a second part of the app wants to follow deserialization, it has to overwrite `listener`, and the first part then silently stops receiving events. Let any number of listeners follow the same deserializer, each joining and leaving without disturbing the others. The existing `listener` property must keep working as it does today and be told first. Nobody should hear the same event twice, even if registered in both ways. If one listener throws, the others must still be told before the exception reaches the native side.

The deserializer registers a single `IdCaptureDeserializerListenerReversedAdapter` with `impl` in its `init` block, and that adapter wraps a `ForwardingListener`. Every callback in `ForwardingListener` has the same body shape: `owner.get()?.listener?.onSomething(...)`. The native side therefore has exactly one route into Kotlin, and that route ends in the one nullable `listener` property. Whoever assigns the property last is the only party that hears anything.

This is a real limitation, because the six callbacks cover different concerns. One part of an app may care about the mode and its settings, while another only wants the overlay so that it can style it. With a single property, the second part either replaces the first or has to read the current value, wrap it and restore it later. That wrapping breaks as soon as two parties leave in a different order from the one in which they joined.

The cause lies entirely on the Kotlin side, so the solution can stay there too. The native registration happens once, and the forwarder already looks up its target on every callback instead of capturing it. I can keep that design and only widen what the forwarder looks up, from one listener to all the current ones. The `setListener` call in `init` and the arguments it passes do not need to change.

The other route the code suggests is to call `impl.setListener` again for every new party. The name of that method suggests that a later call replaces the earlier listener, so this would probably move the same problem into the native layer. Turning `listener` itself into a collection is no better, because existing code that assigns or reads the property would stop compiling. I therefore keep `listener` as it is and add `addListener` and `removeListener` beside it.

For storage I use a `CopyOnWriteArrayList` in a private `additionalListeners` property. Registrations are rare and events are few, so copying on write costs nothing that matters. In return, iteration always works on a stable snapshot, so a listener that removes itself from inside a callback cannot cause a `ConcurrentModificationException`. `addIfAbsent` also makes a repeated registration harmless without a separate check.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block hands the forwarder to the native side. `additionalListeners` has to be declared above that block, otherwise a callback arriving very early could find a null field. Placing it directly under `listener` satisfies this and keeps the two kinds of registration together.

A small private function, `currentListeners`, builds the list of targets for one event. The value of `listener` comes first if it is set, followed by the added listeners in the order they joined. It reads `listener` once into a local, so the duplicate check and the resulting list agree on the same value. Any added listener that equals the assigned one is filtered out. I use `equals` there because `addIfAbsent` and `remove` on the list compare the same way, and mixing in identity would make the duplicate rules inconsistent.

Take two listeners, A and B, and a native `onModeDeserialized` event. Today, if A is assigned to `listener` and B is assigned afterwards, only B is called. With the new code, A stays in `listener`, B is passed to `addListener`, and the targets for the event are A and then B. If A is assigned and also added, the filter drops the second entry, so the targets are A and B and A is called once.

The case without an assigned listener changes as well. At present a null `listener` makes the safe call skip the callback, so the event is dropped. In the new code a null `listener` with B added gives a target list containing only B, and B receives the event. An event is dropped only if both places are empty. The comment on `listener` says that every callback is dropped while the property is null, so it has to be corrected, along with the file header, the `init` comment and the comment above `ForwardingListener`.

Exceptions need a deliberate choice once there is more than one target. Today an exception from the single listener passes straight through the forwarder to the adapter that called it. A plain loop would keep that, but a failure in A would then hide the event from B, which contradicts the promise that listeners do not disturb each other. Swallowing the exception would be worse, because a bug that surfaces today would disappear.

So `forward` calls every target, remembers the first throwable and rethrows that same instance after the loop. If A throws an `IllegalStateException` and B throws an `IllegalArgumentException`, both have been called, and the caller sees the `IllegalStateException` with the other attached as suppressed. `addSuppressed` on the JVM rejects a throwable that is added to itself, so I skip the case where two listeners throw the same instance. With only `listener` set, the exception that comes out is the one that went in, as it is now.

Ownership stays simple. The forwarder still holds the deserializer through a `WeakReference`, and `forward` returns at once if `get()` gives null, so a collected deserializer still ignores every callback. I know that `IdCaptureDeserializerListenerReversedAdapter` also keeps its `IdCaptureDeserializer` in a `WeakReference`, so neither object on this path starts keeping it alive. Added listeners are held strongly, just like the assigned one, and the comment on `addListener` should say so, because a short-lived listener has to be removed by whoever added it.

Since the targets are collected before the first call, registrations that change during an event count from the next event. If A removes B while handling `onOverlayDeserialized`, B still receives that one event and none after it. I find this easier to reason about than a rule that depends on how far the loop has come, and it also covers a listener that sets `listener` to null from its own callback. `removeListener` only touches the added listeners and leaves the property alone, so the two kinds of registration cannot cancel each other by accident.

Tests can pass a fake for `impl`, capture the registered adapter or forwarder, and drive events through it. They should pin down the order, with the assigned listener first, for all six callbacks, since a slip in one body would be easy to miss. Further cases are double registration, removal of one listener while another stays, removal during an event, and delivery with `listener` null. The exception case should assert that the later listener was called, that the first throwable is the one rethrown and that the second is in its suppressed list. A last check should confirm that the `deserializer` argument still arrives exactly as the native side supplied it.

@@ -2,7 +2,8 @@
  * Connects the native ID capture deserializer to Kotlin objects. The default `impl` is built over
  * a reversed adapter that wraps the same `helper`, so the native side's requests to create or
  * update modes, settings and overlays run through `helper`. The native side's deserialization
- * events come back through a weakly held forwarder to whatever `listener` is set at that moment.
+ * events come back through a forwarder that holds the deserializer weakly. It passes each event to
+ * whatever `listener` is set at that moment, and then to every listener added with `addListener`.
  * The nested `Helper` builds `IdCapture`, its settings and overlays. It also applies the
  * `feedback` and `externalTransactionId` JSON keys to a mode.
  */
@@ -22,6 +23,7 @@
 import com.belritra.datacapture.id.ui.overlay.IdCaptureOverlay
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Supplying a custom `impl` breaks the link between `helper` and the native side, because only the
@@ -44,9 +46,17 @@
     private val proxyAdapter = IdCaptureDeserializerProxyAdapter(impl)
 
     /**
-     * While it is null, every forwarded callback is dropped.
+     * Called before the listeners added with `addListener`. While it is null, only those receive
+     * the forwarded callbacks. If there are none either, the callbacks are dropped.
      */
     var listener: com.belritra.datacapture.id.capture.serialization.IdCaptureDeserializerListener? = null
+
+    /**
+     * Listeners added with `addListener`, in the order in which they joined. It has to be declared
+     * before the `init` block, because the forwarder registered there reads it. Iterating works on
+     * a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private val additionalListeners = CopyOnWriteArrayList<IdCaptureDeserializerListener>()
 
     @NativeImpl
     override fun getDataCaptureModeDeserializer(): NativeDataCaptureModeDeserializer =
@@ -55,7 +65,8 @@
     /**
      * Kotlin runs initializers in declaration order, so `proxyAdapter` exists before this block
      * registers the native listener. The listener is registered once. Later changes to `listener`
-     * still take effect because the forwarder reads the property on every callback.
+     * and later calls to `addListener` or `removeListener` still take effect because the forwarder
+     * asks for the current listeners on every callback.
      */
     init {
         impl.setListener(IdCaptureDeserializerListenerReversedAdapter(
@@ -64,7 +75,34 @@
         ))
     }
 
-    // Holds the deserializer weakly and forwards native callbacks to its current listener.
+    /**
+     * Adds a listener that is called after `listener` and after those added before it. Adding the
+     * same listener again has no effect. The listener is held strongly until it is passed to
+     * `removeListener`.
+     */
+    fun addListener(listener: IdCaptureDeserializerListener) {
+        additionalListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with `addListener`. The `listener` property is left as it is, even
+     * if it holds the same listener.
+     */
+    fun removeListener(listener: IdCaptureDeserializerListener) {
+        additionalListeners.remove(listener)
+    }
+
+    /**
+     * Returns the listeners to call for one event, in calling order. A listener that is both set
+     * as `listener` and added with `addListener` appears only once.
+     */
+    private fun currentListeners(): List<IdCaptureDeserializerListener> {
+        val assigned = listener
+        val added = additionalListeners.filter { it != assigned }
+        return if (assigned == null) added else listOf(assigned) + added
+    }
+
+    // Holds the deserializer weakly and forwards native callbacks to all of its current listeners.
     private class ForwardingListener(owner: com.belritra.datacapture.id.capture.serialization.IdCaptureDeserializer) : com.belritra.datacapture.id.capture.serialization.IdCaptureDeserializerListener {
 
         /**
@@ -73,54 +111,79 @@
          */
         private val owner: WeakReference<com.belritra.datacapture.id.capture.serialization.IdCaptureDeserializer> = WeakReference(owner)
 
+        /**
+         * Runs `callback` for every current listener. The listeners are collected up front, so
+         * changes made during an event count from the next event on. A listener that throws does
+         * not keep the others from being called. The first throwable is rethrown at the end, with
+         * any later ones attached as suppressed.
+         */
+        private fun forward(callback: (IdCaptureDeserializerListener) -> Unit) {
+            val deserializer = owner.get() ?: return
+            var failure: Throwable? = null
+            for (target in deserializer.currentListeners()) {
+                try {
+                    callback(target)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // A throwable must not be added to itself as suppressed.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
         override fun onOverlayDeserialized(
             deserializer: IdCaptureDeserializer,
             overlay: IdCaptureOverlay,
             json: JsonValue
-        ) {
+        ) = forward {
             // The `deserializer` argument is passed on exactly as received from the native side.
             // It is not replaced by the weakly held owner.
-            owner.get()?.listener?.onOverlayDeserialized(deserializer, overlay, json)
+            it.onOverlayDeserialized(deserializer, overlay, json)
         }
 
         override fun onSettingsDeserialized(
             deserializer: IdCaptureDeserializer,
             settings: IdCaptureSettings,
             json: JsonValue
-        ) {
-            owner.get()?.listener?.onSettingsDeserialized(deserializer, settings, json)
+        ) = forward {
+            it.onSettingsDeserialized(deserializer, settings, json)
         }
 
         override fun onModeDeserialized(
             deserializer: IdCaptureDeserializer,
             mode: IdCapture,
             json: JsonValue
-        ) {
-            owner.get()?.listener?.onModeDeserialized(deserializer, mode, json)
+        ) = forward {
+            it.onModeDeserialized(deserializer, mode, json)
         }
 
         override fun onModeUpdated(
             deserializer: IdCaptureDeserializer,
             mode: IdCapture,
             json: JsonValue
-        ) {
-            owner.get()?.listener?.onModeUpdated(deserializer, mode, json)
+        ) = forward {
+            it.onModeUpdated(deserializer, mode, json)
         }
 
         override fun onSettingsUpdated(
             deserializer: IdCaptureDeserializer,
             settings: IdCaptureSettings,
             json: JsonValue
-        ) {
-            owner.get()?.listener?.onSettingsUpdated(deserializer, settings, json)
+        ) = forward {
+            it.onSettingsUpdated(deserializer, settings, json)
         }
 
         override fun onOverlayUpdated(
             deserializer: IdCaptureDeserializer,
             overlay: IdCaptureOverlay,
             json: JsonValue
-        ) {
-            owner.get()?.listener?.onOverlayUpdated(deserializer, overlay, json)
+        ) = forward {
+            it.onOverlayUpdated(deserializer, overlay, json)
         }
     }
 
